When a validation suite run is slow, fails part-way or finds nothing, the log does not show which rule was responsible or whether any rules were left to run. The general log should show how many rules are about to run and, for each rule run over model elements, its progress, workload, findings and duration.

The suite run sorts its rules first: global ones go into globalRules, and the ones for element-wise runs stay in rules. It then runs each mapped rule through init and run and appends its annotations to resultErrorLst. None of this writes to the log. If rule.run throws, the finally block disposes the rule and the exception leaves without the constraint's name attached here. If the run returns nothing, nobody can tell clean elements from a suite with no rules left.

I want two kinds of message. One comes right after the sorting and before the global rules run, with the number of global rules, the number left for elements, and the defects already found in the rules themselves. The other is a pair around each rule: a started line before init, and a finished line after run. I prefer the pair to a single line at the end, because a rule that throws or hangs never reaches the end; its started line is then the last trace and names the culprit. A catch that logs and rethrows would cover the exception but not the hang.

Take a constraint named NameRequired, mapped to 40 elements and returning three annotations. Today it adds three results and logs nothing. With the change it adds the same three results, and the log gets "Validation rule started:NameRequired, elements:40" and then a finished line with "violations:3" and the milliseconds. If run throws, only the started line appears and the exception propagates as before. If no rules are left, the summary reads "global:0, on elements:0".

The result loop accepts a null runResult, so the finished line must count null as 0. The element count is the mapped collection, taken before setScope's read-only option matters, so the rule probably sees fewer elements when that option is on. Global rules appear only in the summary count, without their own timing. I use info, at the cost of two lines per rule. A test should pin a null result, a throwing rule that is still disposed, and unchanged results.

@@ -563,6 +563,11 @@
                     globalRules.add(rule);
                 }
             }
+            // Logged before anything runs, so an empty result can be told apart from a suite whose
+            // rules were all dropped above.
+            MDLog.getGeneralLog().info("Validation rules to run, global:" + globalRules.size()
+                    + ", on elements:" + rules.size()
+                    + ", defects in rules:" + resultErrorLst.size());
             // Global rules run once together with a null element as scope; an empty globalRules
             // list yields null and adds nothing.
             List<RuleViolationResult> defect = visitElement(runContext, suiteHelper, null, globalRules);
@@ -593,6 +598,7 @@
     /**
      * Same per-rule loop as the public validate, but every annotation is wrapped in a
      * RuleViolationResult and appended to the caller's list instead of being collected in a map.
+     * The start and the finish of each rule are written to the general log.
      */
     private static void runValidation(Map<Constraint, Collection<Element>> rulesMap, Collection<RuleViolationResult> resultErrorLst)
     {
@@ -610,8 +616,16 @@
                 try
                 {
                     Project prj = Project.getProject(constrainer);
+                    // A started line without a finished one points at the rule that failed or hangs.
+                    // The element count is taken before read-only elements are excluded.
+                    MDLog.getGeneralLog().info("Validation rule started:" + constrainer.getName()
+                            + ", elements:" + entry.getValue().size());
+                    long startTimeMillis = System.currentTimeMillis();
                     rule.init(prj, constrainer);
                     Set<Annotation> runResult = rule.run(prj, constrainer);
+                    MDLog.getGeneralLog().info("Validation rule finished:" + constrainer.getName()
+                            + ", violations:" + (runResult == null ? 0 : runResult.size())
+                            + ", time:" + (System.currentTimeMillis() - startTimeMillis) + " ms.");
 
                     if (runResult != null)
                         for (Annotation annotation : runResult)
